ThreadManager's main-thread Handler already knows how to deliver results, exceptions and UI callbacks for ResultTask, ExceptionTask and UiTask, but nothing ever sends those messages. ResultTask's result and exception are never filled in, and none of the three classes has any background step that feeds them. So today only BackgroundTask actually works. These three task types should run their work on the pool thread and deliver success or failure on the main thread, following the same doInBackground pattern BackgroundTask uses. A UI-only task should also be able to go straight to the main thread without tying up a pool thread.

ThreadManager keeps two pools, a serial executor and a static mainHandler bound to the main Looper. The handler switches on six message codes, and each code fixes the class that msg.obj is cast to. Only one sender exists: BackgroundTask.run stores the value of doInBackground and calls post(MESSAGE_POST_RESULT, this). The other five codes, MESSAGE_POST_RESULT_TASK, MESSAGE_POST_EXCEPTION_TASK, MESSAGE_POST_UI_TASK, MESSAGE_POST_EXCEPTION_TASK_UI and MESSAGE_POST_EXCEPTION_TASK_UI_NO_RESULT, have handler branches and nothing that sends them.

The three classes behind those branches are hollow. ResultTask declares private mResult and exception fields with package getters, an abstract onResult and a default onException that prints the stack trace. Nothing assigns either field, and the class has no method that does background work. ExceptionTask has the same private exception field that nobody writes, plus runOnMainThread. UiTask is an abstract runOnMainThread and nothing more. All three implement Runnable without defining run. A subclass therefore has to write its own run, and that run cannot reach the private fields or the private post method's codes in any useful way. The onResult and onException callbacks on these classes can never fire.

The fix is to give each class the shape BackgroundTask already has. Each class gets an abstract or default doInBackground that the pool thread executes, and a run that stores whatever the main thread needs on the task itself before posting the task with the right code. The handler branches are already written and stay as they are. Only the senders and the hooks are missing. This keeps the "message carries the task object" design described in the class comment, so the result or exception travels with the task and nothing new is needed on the Handler side.

For ResultTask, doInBackground returns T and is declared to throw Exception. The declaration matters because the whole point of ResultTask over BackgroundTask is an onException path. If doInBackground returns normally, run writes mResult, clears exception and posts MESSAGE_POST_RESULT_TASK, and the handler calls onResult(getResult()). If it throws, run catches the Exception, clears mResult, stores the exception and posts MESSAGE_POST_EXCEPTION_TASK, and the handler calls onException(getException()). Clearing the other field on each path means a task that is run again never exposes a stale value from an earlier run.

ExceptionTask maps onto the two remaining exception codes. Its handler branches show the intended meaning. MESSAGE_POST_EXCEPTION_TASK_UI calls runOnMainThread, so it is the success path. MESSAGE_POST_EXCEPTION_TASK_UI_NO_RESULT calls onException(getException()), so it is the failure path. Its doInBackground returns void and may throw Exception. Its run posts the first code after a normal return, and stores the exception and posts the second code after a throw.

UiTask is for work whose only required step is on the main thread. I give it a doInBackground that does nothing by default rather than an abstract one. That way a UiTask that only overrides runOnMainThread still compiles and still behaves sensibly when handed to a pool: run does nothing on the worker and posts MESSAGE_POST_UI_TASK. Its doInBackground does not declare checked exceptions. That matches BackgroundTask, and like BackgroundTask, an unchecked throw from it means nothing is posted. I put a comment on run to say so, mirroring the comment BackgroundTask already carries.

Sending a pure UI task through a pool only to bounce it back to the main thread wastes a pool slot and can sit behind queued work in the unbounded LinkedBlockingQueue. So I also add a small static method that posts a UiTask straight to mainHandler with MESSAGE_POST_UI_TASK. That path skips run, so doInBackground is not called, and I state that in its doc comment. Making it static fits mainHandler and post, which are both static, and a worker thread can call it without going through getInstance.

I considered the alternative the code also suggests: submission methods on the ThreadManager instance that wrap a callable and post results, with the task classes reduced to listeners. That would leave ResultTask's existing private fields and getters pointless and would give the handler branches a different obj type than the casts expect. Filling in run on the task classes themselves fits the existing casts exactly. I also leave backupPool alone. Its use is a separate question, and the taskPool and serial executor that callers use today do not change.

Visibility across threads rests on the same guarantee BackgroundTask already relies on. The fields are written on the worker before sendToTarget, and they are read inside handleMessage after the MessageQueue hands the message over. The queue's internal synchronization gives the needed ordering. Running the same task instance twice at the same time would race on the fields. That is equally true of BackgroundTask today, and the expected use is one submission per instance.

I catch Exception, not Throwable. An Error such as OutOfMemoryError still escapes run and ends up wherever the pool reports uncaught failures, as it does now for BackgroundTask. The catch also covers RuntimeException thrown from doInBackground, so an unexpected NullPointerException in ResultTask or ExceptionTask work now reaches onException instead of disappearing into the pool.

Compatibility needs checking. The classes that use ThreadManager submit plain Runnables to getTaskPool and getSerialExecutor, and none of that changes. Adding an abstract doInBackground to ResultTask and ExceptionTask would break any existing subclass that lacks one. Because such a subclass could never have received onResult or onException, it is probably unused, but that still has to be checked across the program. A subclass that overrides run keeps its own behaviour, since run is not final. UiTask gains only non-abstract members, so any existing subclass still compiles.

Comments need updating alongside the code. The class header says that a BackgroundTask posts itself back, and it now applies to all four task types, with the exception travelling with the task as well as the result. The handler cases get one comment each naming which run sends them and when, matching the one BackgroundTask's case already has. The Chinese class comments on ResultTask, ExceptionTask and UiTask are extended to mention doInBackground in the same wording style as BackgroundTask's.

Two examples show the difference. Take a ResultTask of Integer whose doInBackground returns 42, submitted to getTaskPool. Today the class has no doInBackground, mResult stays null, no message with code 0x2 is ever sent, and onResult is never called. Afterwards run stores 42, posts code 0x2, and onResult(42) runs on the main thread. Now take an ExceptionTask whose doInBackground throws an IOException. Afterwards exception holds that IOException, code 0x6 is posted, and the default onException prints its stack trace on the main thread. If doInBackground returns normally, code 0x5 is posted and runOnMainThread runs instead.

A test should pin down several things. A successful ResultTask delivers its value to onResult and never calls onException. A failing ResultTask delivers the thrown exception to onException with onResult untouched. Rerunning a ResultTask after a failure leaves getException null. ExceptionTask chooses runOnMainThread or onException by outcome. A UiTask with only runOnMainThread overridden reaches the main thread whether it is executed on a pool or passed to the new static method. With the static method, doInBackground is not called. All callbacks should be asserted to run on the main Looper's thread.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that holds worker pools and a main-thread Handler. Pool threads run at
- * background priority. A BackgroundTask posts itself back to mainHandler, and the message code
- * chooses which callback runs on the main thread. Each message carries the task object itself, so
- * a task's result travels with it.
+ * background priority. BackgroundTask, ResultTask, ExceptionTask and UiTask each post themselves
+ * back to mainHandler when their run method finishes, and the message code chooses which callback
+ * runs on the main thread. Each message carries the task object itself, so a task's result or
+ * exception travels with it.
  */
 package com.evrovan.commonlib.thread;
 
@@ -82,22 +83,27 @@
                     bt.onResult(bt.getResult());
                     break;
                 case MESSAGE_POST_RESULT_TASK:
+                    // ResultTask.run sends this code when doInBackground returned normally.
                     ResultTask rt = (ResultTask) msg.obj;
                     rt.onResult(rt.getResult());
                     break;
                 case MESSAGE_POST_EXCEPTION_TASK:
+                    // ResultTask.run sends this code when doInBackground threw.
                     ResultTask et = (ResultTask) msg.obj;
                     et.onException(et.getException());
                     break;
                 case MESSAGE_POST_UI_TASK:
+                    // UiTask.run and postToMainThread send this code.
                     UiTask ut = (UiTask) msg.obj;
                     ut.runOnMainThread();
                     break;
                 case MESSAGE_POST_EXCEPTION_TASK_UI:
+                    // ExceptionTask.run sends this code when doInBackground returned normally.
                     ExceptionTask ext = (ExceptionTask) msg.obj;
                     ext.runOnMainThread();
                     break;
                 case MESSAGE_POST_EXCEPTION_TASK_UI_NO_RESULT:
+                    // ExceptionTask.run sends this code when doInBackground threw.
                     ExceptionTask etn = (ExceptionTask) msg.obj;
                     etn.onException(etn.getException());
                     break;
@@ -132,12 +138,22 @@
     }
 
     /**
-     * 结果与异常由主线程Handler回调onResult或onException
+     * 执行doInBackground，结果与异常由主线程Handler回调onResult或onException
      */
     public abstract static class ResultTask<T> implements Runnable {
+        /**
+         * Both written on the worker thread in run and read on the main thread by mainHandler;
+         * only one of them describes the latest run, the other is cleared.
+         */
         private T mResult;
         private Exception exception;
 
+        /**
+         * Runs on the pool thread. A returned value goes to onResult and a thrown exception goes
+         * to onException, both on the main thread.
+         */
+        public abstract T doInBackground() throws Exception;
+
         public abstract void onResult(T result);
 
         /**
@@ -154,14 +170,36 @@
         Exception getException() {
             return exception;
         }
-    }
-
-
-    /**
-     * 由主线程Handler回调runOnMainThread或onException
+
+        @Override
+        public void run() {
+            try {
+                mResult = doInBackground();
+                exception = null;
+                post(MESSAGE_POST_RESULT_TASK, this);
+            } catch (Exception e) {
+                mResult = null;
+                exception = e;
+                post(MESSAGE_POST_EXCEPTION_TASK, this);
+            }
+        }
+    }
+
+
+    /**
+     * 执行doInBackground，成功时由主线程Handler回调runOnMainThread，失败时回调onException
      */
     public abstract static class ExceptionTask implements Runnable {
+        /**
+         * Written on the worker thread in run and read on the main thread by mainHandler.
+         */
         private Exception exception;
+
+        /**
+         * Runs on the pool thread. Returning normally leads to runOnMainThread, throwing leads to
+         * onException, both on the main thread.
+         */
+        public abstract void doInBackground() throws Exception;
 
         public void onException(Exception e) {
             e.printStackTrace();
@@ -172,13 +210,47 @@
         Exception getException() {
             return exception;
         }
-    }
-
-    /**
-     * 由主线程Handler回调runOnMainThread
+
+        @Override
+        public void run() {
+            try {
+                doInBackground();
+                exception = null;
+                post(MESSAGE_POST_EXCEPTION_TASK_UI, this);
+            } catch (Exception e) {
+                exception = e;
+                post(MESSAGE_POST_EXCEPTION_TASK_UI_NO_RESULT, this);
+            }
+        }
+    }
+
+    /**
+     * 执行doInBackground（可选），再由主线程Handler回调runOnMainThread
      */
     public abstract static class UiTask implements Runnable {
+        /**
+         * Runs on the pool thread before runOnMainThread is posted. Does nothing by default, so a
+         * UiTask that only needs the main thread can override runOnMainThread alone.
+         */
+        public void doInBackground() {
+        }
+
         public abstract void runOnMainThread();
+
+        @Override
+        public void run() {
+            // If doInBackground throws, nothing is posted and runOnMainThread never runs.
+            doInBackground();
+            post(MESSAGE_POST_UI_TASK, this);
+        }
+    }
+
+    /**
+     * Sends task straight to the main thread without a pool thread: its run method is skipped, so
+     * doInBackground is not called and only runOnMainThread runs, in posting order.
+     */
+    public static void postToMainThread(UiTask task) {
+        post(MESSAGE_POST_UI_TASK, task);
     }
 
 
